Each time a capability cell is given a device, it throws away its whole row of icons and creates new ones, even when only one glyph differs or nothing has changed. Cells like this get refilled over and over, so the same small row keeps being recreated for no visible gain. A cell should keep its icons and only update what they show when it gets another device. What the user sees must stay as it is: the same glyphs, order, size and spacing, nothing left over from the previous device, and a visible but empty row for types that get no icons.

Today setPrinterCapabilities starts from nothing on every call. It resets hasIcon, makes the container visible, calls removeAllViews, and then, for a Device or Local type, allocates fresh layout parameters for the container and calls createIcon for each glyph. Each call to createIcon means a new ImageView. The result is correct, but the work has no relation to how much differs between the old device and the new one.

That matters because cells are refilled. SiteCell holds a CapabilityCell and calls both hide and setPrinterCapabilities on it, so the same instance is probably moved between devices as a list is scrolled. UnlockDeviceActivity also fills one, and probably does so rarely, so it has little to gain but must keep working the same way.

The row itself hardly varies. Duplex, staple and colour each pick one of two glyphs, so those three positions are always filled, and the usage counter is the only optional one, always last. That makes four fixed slots, each held in its own field, a natural fit. A general pool of spare views would also work, but it would solve a harder problem than this row has. Comparing the new device with the previous one and skipping the work if they match is another option, but it would not help when two different devices follow each other, which is the usual case.

I create the four icons in a buildRow method the first time a Device or Local device arrives, not when the cell is constructed. The container's layout parameters and orientation are set today only inside that same branch, so a cell that has only ever held another type keeps whatever the layout gave it. Building on first need preserves that. It also means removeAllViews still runs before the first icon goes in, which clears any placeholder children the layout may contain.

The hasIcon flag already says almost exactly what I need to know. It becomes true when the first icon is made, and it is what gives later icons their 8dp left margin. If nobody resets it, it also answers whether the row exists. So hide and setPrinterCapabilities stop clearing it, and setPrinterCapabilities calls buildRow only while it is false. The margins are then settled once: none on the duplex icon, 8dp on the other three. The field is package-private, so I keep its name, though it should be checked that nothing else in the package relies on it going back to false after hide.

Because the icon helper no longer knows which glyph it will carry, it loses its drawable parameter and puts the new view straight into the container instead. I rename it addIcon to match. A small showIcon helper then sets a glyph and makes the view visible. Setting visibility there is necessary, since an icon may have been hidden by an earlier device of another type.

Take a device of type Device with duplex and colour, no stapling and an accounting mode of 0, followed in the same cell by a Local one without duplex, with stapling and colour, and accounting mode 2. At present the first call creates three image views and the second discards them and creates four more, seven in all. With the new code the first call creates four, with the usage icon gone, and the second creates none: the duplex slot switches to xglyph_simplex_alt, the staple slot to xglyph_staple, colour keeps xglyph_color, and the usage counter becomes visible. Both ways the user sees three icons and then four.

Going back the other way is where reuse could go wrong. If the first device now returns, its accounting mode is 0, and without an else branch the usage counter would stay on screen. That is why the usage icon is explicitly set to GONE whenever the mode is not above 0. A LinearLayout gives a GONE child neither space nor margin, so the row measures as it would with only three children.

The other leftover case is a device that is neither Device nor Local. Today removeAllViews empties the container for it while the container stays visible. In the new code every child of the container is set to GONE instead. I loop over the children and not over the four fields because the row may not have been built yet, in which case the fields are still null and any children come from the layout. The container itself remains visible, so the cell looks as empty as before.

One difference is that the icon size is now worked out once per cell, from the display density at that moment, where today it is recalculated on every call. A density change normally recreates the activity and its views with it, so I accept this; it would only matter for a screen that handles that change itself, which is probably not the case here.

A test should fill one cell several times and look at the container's children. It should pin down that the same image views are still there after a second device, that the usage icon goes away when the accounting mode falls from 2 to 0, that another type leaves no visible child in a visible container, and that a Device shown after that type, or after hide, gets its icons back. It should also check that only the first icon has a left margin of 0, and that at density 2.0 the others have 16 pixels.

@@ -1,9 +1,10 @@
 /*
  * Inflates a capabilities layout and fills its inner container with a row of 20dp icons that
- * describe a device. setPrinterCapabilities clears the container and rebuilds it. createIcon uses
- * the shared hasIcon flag to give every icon after the first an 8dp left margin. hide collapses
- * the container and resets the flag. Only devices of type Device or Local get icons; for any other
- * type the container is left visible but empty.
+ * describe a device. The icons are created once, for the first device that needs them; after that
+ * setPrinterCapabilities only changes their glyphs and visibility. addIcon uses the hasIcon flag
+ * to give every icon after the first an 8dp left margin. hide collapses the container and keeps
+ * the icons. Only devices of type Device or Local get icons; for any other type the container is
+ * left visible with nothing showing in it.
  */
 package controls;
 
@@ -18,8 +19,13 @@
 import com.cymelia.mobileprint.models.devices.DisplayableDevice;
 
 public class CapabilityCell extends LinearLayout {
+    // True once the first icon exists and never reset, so it also tells whether the row is built.
     boolean hasIcon;
     private LinearLayout container;
+    private ImageView duplexIcon;
+    private ImageView stapleIcon;
+    private ImageView colorIcon;
+    private ImageView usageIcon;
     private Context context;
 
     public CapabilityCell(Context context, AttributeSet attrs) {
@@ -37,7 +43,7 @@
      * Converts dp to pixels with rounding: at density 2.0, 20*2+0.5 = 40.5 gives 40 px, and the
      * 8dp margin gives 16 px.
      */
-    private ImageView createIcon(int drawableId) {
+    private ImageView addIcon() {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         int dpWidthInPx = (int) (20 * scale + 0.5f);
         int dpHeightInPx = (int) (20 * scale + 0.5f);
@@ -49,48 +55,55 @@
             lp.setMargins((int) (8 * scale + 0.5f), 0, 0, 0);
         ImageView icon = new ImageView(context);
         icon.setLayoutParams(lp);
-        icon.setImageResource(drawableId);
+        container.addView(icon);
         hasIcon = true;
         return icon;
     }
 
+    /** Fills the container with the four icons in display order; their glyphs are set later. */
+    private void buildRow() {
+        LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        container.setLayoutParams(containerLayoutParams);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.removeAllViews();
+
+        duplexIcon = addIcon();
+        stapleIcon = addIcon();
+        colorIcon = addIcon();
+        usageIcon = addIcon();
+    }
+
+    private void showIcon(ImageView icon, int drawableId) {
+        icon.setImageResource(drawableId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
 
     public void hide() {
-        hasIcon = false;
         container.setVisibility(View.GONE);
     }
 
     public void setPrinterCapabilities(DisplayableDevice device) {
-        // The flag must be reset before rebuilding, or the first new icon would inherit the margin
-        // from the previous row.
-        hasIcon = false;
         container.setVisibility(View.VISIBLE);
-        container.removeAllViews();
 
-        // Duplex, staple and colour each choose one of two glyphs, so a row always has three
+        // Duplex, staple and colour each choose one of two glyphs, so a row always shows three
         // icons, plus a fourth when the accounting mode is above 0.
         if (device.getType() == DisplayableDevice.DeviceType.Device || device.getType() == DisplayableDevice.DeviceType.Local) {
-            LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            container.setLayoutParams(containerLayoutParams);
-            container.setOrientation(LinearLayout.HORIZONTAL);
+            if (!hasIcon)
+                buildRow();
 
-            if (device.isDuplexSupport()) {
-                container.addView(createIcon(R.drawable.xglyph_duplex_alt));
+            showIcon(duplexIcon, device.isDuplexSupport() ? R.drawable.xglyph_duplex_alt : R.drawable.xglyph_simplex_alt);
+            showIcon(stapleIcon, device.isStapleSupport() ? R.drawable.xglyph_staple : R.drawable.xglyph_no_staple);
+            showIcon(colorIcon, device.isColor() ? R.drawable.xglyph_color : R.drawable.xglyph_black_white);
+            if (device.getAccountingMode() > 0) {
+                showIcon(usageIcon, R.drawable.xglyph_usage_counter);
             } else {
-                container.addView(createIcon(R.drawable.xglyph_simplex_alt));
+                usageIcon.setVisibility(View.GONE);
             }
-            if (device.isStapleSupport()) {
-                container.addView(createIcon(R.drawable.xglyph_staple));
-            } else {
-                container.addView(createIcon(R.drawable.xglyph_no_staple));
-            }
-            if (device.isColor()) {
-                container.addView(createIcon(R.drawable.xglyph_color));
-            } else {
-                container.addView(createIcon(R.drawable.xglyph_black_white));
-            }
-            if (device.getAccountingMode() > 0) {
-                container.addView(createIcon(R.drawable.xglyph_usage_counter));
+        } else {
+            // The row may not be built yet, so go by the children and not by the icon fields.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(View.GONE);
             }
         }
 
